The raw request helpers, baseGet and both basePost variants, hand every non-empty response body to success without regard to the HTTP status. A 404 page, a 502 from a gateway or a 500 error text therefore reaches callers, such as the payment flow that uses baseGet, as if it were valid data, and they fail later while parsing it. These helpers should report a non-2xx status through fail, with a message that carries the status code. Successful replies, empty-body handling and the envelope-checking get and post must behave as they do today.

In baseGet and both basePost overloads, onResponse reads the body string and then makes one decision: an empty body goes to fail("暂无内容") and anything else goes to success(body). The status line is never checked. The comment in baseGet already says it plainly: any non-empty body, including an error reply, is reported as success. The class header repeats this, saying baseGet and basePost pass any non-empty body to success. The cause is that these helpers treat "a response arrived" as "the request worked". OkHttp only calls onFailure for transport problems, so an HTTP error status never takes the failure path.

Two examples show the effect. If a server answers 502 with the body "<html>Bad Gateway</html>", callers today get success("<html>Bad Gateway</html>") followed by complete(). A 404 with an empty body gives fail("暂无内容"), which blames missing content instead of the failed request. After the fix, the first case becomes fail("请求失败(502)") and the second becomes fail("请求失败(404)"), each followed by complete(). A 200 with a body still reaches success, and a 204 with an empty body still gets "暂无内容".

I want one small private helper that takes the Response and returns null for a 2xx status, or the failure text built from response.code() otherwise. All three raw helpers call it right after the body string has been read, and they test its result before the empty-body check. The helper has to come first in that order, because an error status with an empty body should name the status and not report missing content. I keep the body read where it already is. Calling string() consumes and closes the body, so the connection is still released for error replies, and I avoid adding a separate close path.

The status text goes into the errorMsg that fail already receives. I do not pass the error body to fail: for these raw endpoints it may be an HTML page, and fail's argument behaves like a message for the user. I also leave get and post unchanged. They parse the code/message envelope, and a server that returns a non-2xx status together with a proper envelope should still show its own message. A status check there would hide that message behind a bare code. The header comment needs to reflect this distinction.

Threading stays as each variant has it. In baseGet and the Activity overload of basePost, the error is computed on the worker thread and captured by the lambda that runs on the UI thread. It is effectively final, like body. In the Activity-less basePost, the new branch calls fail and complete directly on the worker thread, just as the existing branches do. The Activity-gone behaviour is untouched: the response is still dropped when the weak reference is cleared, because the new branch sits inside the existing current != null check.

The comment in baseGet and the class header become false as they stand, so both have to be rewritten to say that only a non-empty body with a 2xx status reaches success and that other statuses go to fail. The doc comment on the Activity overload of basePost says it works like the basePost above and describes its threading and Activity-gone handling, and that remains true.

For callers, the payment manager calls baseGet with its Activity. A gateway error now reaches its fail callback instead of being parsed as a payment response, which is the point of the change. Its success handling for real replies does not change. The HttpRequestCallback interface stays the same, so no caller has to change its code.

A test should pin down three cases against a mock server, each waiting for the shared client's dispatcher to go idle. A 500 with a non-empty body must produce fail("请求失败(500)") and one complete, and success must not be called. A 200 with a body must still produce success with that exact body. A 204 must still produce fail("暂无内容"). The same 500 case run through get, with a valid envelope carrying a non-zero code, should show that the envelope's message still wins there.

@@ -3,8 +3,8 @@
  * reported through HttpRequestCallback. Every request is enqueued, so responses arrive on OkHttp's
  * worker thread. The variants that take an Activity hold it weakly and hop to its UI thread, and
  * they drop most results once it is gone. get and post expect a JSON envelope with code and
- * message and succeed only on code 0, while baseGet and basePost pass any non-empty body to
- * success.
+ * message and succeed only on code 0, while baseGet and basePost pass any non-empty body with a
+ * 2xx status to success and report any other status through fail with its code.
  */
 package com.pay.wx.utils;
 
@@ -157,10 +157,14 @@
                     String body = response.body().string();
                     Activity current = weakReference.get();
                     if (current != null) {
-                        // Unlike get, no JSON is parsed here: any non-empty body, including an
-                        // error reply, is reported as success.
+                        // Unlike get, no JSON is parsed here: any non-empty body with a 2xx
+                        // status is reported as success, other statuses go to fail.
+                        String error = httpError(response);
                         current.runOnUiThread(() -> {
-                            if (TextUtils.isEmpty(body)) {
+                            if (error != null) {
+                                callback.fail(error);
+                                callback.complete();
+                            } else if (TextUtils.isEmpty(body)) {
                                 callback.fail("暂无内容");
                                 callback.complete();
                             } else {
@@ -261,7 +265,11 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.body() != null) {
                     String body = response.body().string();
-                    if (TextUtils.isEmpty(body)) {
+                    String error = httpError(response);
+                    if (error != null) {
+                        callback.fail(error);
+                        callback.complete();
+                    } else if (TextUtils.isEmpty(body)) {
 
                         callback.fail("暂无内容");
                         callback.complete();
@@ -312,9 +320,13 @@
                 if (response.body() != null) {
                     String body = response.body().string();
                     Activity current = weakReference.get();
+                    String error = httpError(response);
                     if (current != null) {
                         current.runOnUiThread(() -> {
-                            if (TextUtils.isEmpty(body)) {
+                            if (error != null) {
+                                callback.fail(error);
+                                callback.complete();
+                            } else if (TextUtils.isEmpty(body)) {
                                 callback.fail("暂无内容");
                                 callback.complete();
                             } else {
@@ -326,6 +338,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for a 2xx status, otherwise the text that baseGet and basePost hand to fail.
+     */
+    private static String httpError(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return "请求失败(" + response.code() + ")";
     }
 
     /**
